When the code entry hides its digits, every digit turns into a dot the moment it is typed, so someone who hits a wrong key has no way to notice. Let a screen choose to keep the digit just typed readable for a short time it sets, after which the dot takes over. Only the newest digit may be readable, and deleting must never bring one back. Respect the phone's own setting for showing passwords while typing. Screens that do not ask for this must look and behave as they do today.

The boxes are painted in one place, updateBoxes, which walks over them and puts something in each position that the text reaches. What it puts there hangs on a single flag: with showPwd true the box gets the character, otherwise it gets DOT. The flag covers all positions alike, so there are only two looks, everything readable or everything masked.

That is the gap. In masked mode the user presses a key and sees one more dot, which confirms that something was typed but not what. ChangeLockPasswordDialog uses the view this way, with six boxes and setShowPwd(false), and a new lock code is exactly where an unnoticed slip hurts. Ordinary password fields on Android soften this by leaving the latest character readable for a moment, but these boxes are separate TextViews filled by hand, so nothing of that sort reaches them.

What I need is a third state between the two: masked, except for one position, for a limited time. I keep the position in revealIndex, with NO_REVEAL as the value for none, and the duration in revealMillis. The painting rule then grows by one condition: a box shows its character if showPwd is set or if its index equals revealIndex. NO_REVEAL is -1 and the loop starts at 0, so it can never match a box.

Take a text of "12" in a masked view, with the user typing 3. Today positions 0, 1 and 2 all get DOT straight away. With a duration of 1000 the change arrives as start 2, before 0, count 1, so revealIndex becomes 2 + 1 - 1, which is 2. The boxes then read dot, dot, 3, and after 1000 milliseconds endReveal resets the index and repaints, giving three dots. With the duration left at 0 the condition in updateReveal fails, revealIndex stays at -1, and the user sees three dots at once, as now.

The natural place to learn which character is new is onTextChanged, which is empty at present although it receives the start, before and count of the change. The alternative is to compare the text length with a remembered one in updateBoxes, but that method also runs for reasons that have nothing to do with typing, such as setShowPwd, and it would have to guess the position. onTextChanged also runs ahead of afterTextChanged, so the index is settled by the time the boxes are drawn for the same keystroke.

I treat a change as typing only when count is greater than before. Deleting the 3 from "123" comes in as start 2, before 1, count 0, so any running reveal is cancelled and no new one starts; the 2 that is now last stays a dot. A keyboard that replaces the whole text instead of appending, "12" by "123", reports start 0, before 2, count 3, and the same sum again gives 2. If several digits arrive together, only the last of them is shown. A replacement of equal length reveals nothing, which is the cautious side to err on.

Fast typing needs care with the timer. If each digit merely scheduled its own end, the timer of the first digit could fire while the second is showing and cut it short. So updateReveal always begins with cancelReveal, which removes the pending endReveal and clears the index. The previous digit therefore becomes a dot as soon as the next one is typed, and the new digit gets its full time. It also means there is never more than one readable position.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler is needed. The Runnable is one final field rather than a new object per keystroke, because removeCallbacks has to be given the same instance that was posted. When the view leaves its window I cancel the reveal and repaint; otherwise a dismissed dialog would be held by the pending callback for the rest of the delay, and the boxes would still carry the digit.

The platform has a user setting for whether passwords show while being typed, TEXT_SHOW_PASSWORD in Settings.System. Someone who has switched that off has said plainly that they do not want the last character readable, and a screen's choice should not override it. isRevealAllowed reads it and falls back to 1, meaning allowed, when no value is stored. I read it on each keystroke that would otherwise reveal something, and it comes last in the condition, so a view that never asks for the feature never does the lookup.

The option is a separate setter, setRevealMillis, and not a further parameter of initStyle. The dialog already passes six arguments there, and a changed signature would break it, while an overload with seven positional values, nearly all int, would be easy to get wrong. Turning the behaviour on by default whenever setShowPwd(false) is called would be less work for callers, but it would change what existing screens display, so it has to be opt-in.

The two setters interact a little. setShowPwd now cancels a running reveal before it repaints, so calling it with false always leaves nothing but dots at that moment. setRevealMillis does the same, which makes the rule simple: a new duration counts from the next digit. Zero or a negative value disables the feature because the test is for greater than 0. While showPwd is true no reveal is started at all, since every character is readable anyway. The comment on setShowPwd promises a dot for each character, and that stops being strictly true, so it has to mention the exception.

What callers read is unaffected. The reveal only decides what a box displays; it never writes to the text, so getPwdText returns the full code whether or not a digit is readable. An index beyond the present text cannot do harm either, because updateBoxes checks the text length before it looks at revealIndex and clears the box otherwise.

A test should pin down the default first: a masked view with no duration set shows only dots. With a duration set, it should type a digit, check that just the newest box is readable, move the main looper's clock past the delay and expect a dot. Further cases worth having are a second digit typed before the first one's time is up, a deletion, the system setting at 0, and setShowPwd(false) in the middle of a reveal. Reaching the boxes from a test probably means walking the child views, as they are private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,11 +25,22 @@
 public class PayPwdEditText extends RelativeLayout {
 
     private static final String DOT = "\u25CF";
+    private static final int NO_REVEAL = -1;
 
     private EditText editText;
     private LinearLayout boxLayout;
     private TextView[] boxes = new TextView[0];
     private boolean showPwd = true;
+    private long revealMillis = 0;
+    // Position of the one character shown in place of its dot, or NO_REVEAL.
+    private int revealIndex = NO_REVEAL;
+    private final Runnable endReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = NO_REVEAL;
+            updateBoxes();
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -60,6 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before afterTextChanged, which draws the boxes.
+                updateReveal(start, before, count);
             }
 
             @Override
@@ -104,10 +118,26 @@
     }
 
     /**
-     * false shows a dot for each character instead of the character.
+     * false shows a dot for each character instead of the character, except for the time set with
+     * setRevealMillis.
      */
     public void setShowPwd(boolean showPwd) {
         this.showPwd = showPwd;
+        cancelReveal();
+        updateBoxes();
+    }
+
+    /**
+     * While dots are shown, keeps the character just typed readable for a moment before its dot
+     * replaces it. Has no effect if the user has turned off visible passwords in the system
+     * settings. Counts from the next character typed.
+     *
+     * @param revealMillis how long the character stays readable, in milliseconds; 0, the default,
+     *                     shows the dot at once
+     */
+    public void setRevealMillis(long revealMillis) {
+        this.revealMillis = revealMillis;
+        cancelReveal();
         updateBoxes();
     }
 
@@ -128,11 +158,47 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReveal();
+        updateBoxes();
+    }
+
+    /**
+     * Chooses the character to reveal after the text has changed: the last one added, or none if
+     * the text did not grow. The caller redraws the boxes.
+     */
+    private void updateReveal(int start, int before, int count) {
+        cancelReveal();
+        if (!showPwd && revealMillis > 0 && count > before && isRevealAllowed()) {
+            revealIndex = start + count - 1;
+            postDelayed(endReveal, revealMillis);
+        }
+    }
+
+    /**
+     * Ends a running reveal. The caller redraws the boxes.
+     */
+    private void cancelReveal() {
+        removeCallbacks(endReveal);
+        revealIndex = NO_REVEAL;
+    }
+
+    /**
+     * The user's system setting for showing passwords while they are typed.
+     */
+    private boolean isRevealAllowed() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
     private void updateBoxes() {
         String text = getPwdText();
         for (int i = 0; i < boxes.length; i++) {
             if (i < text.length()) {
-                boxes[i].setText(showPwd ? String.valueOf(text.charAt(i)) : DOT);
+                boolean readable = showPwd || i == revealIndex;
+                boxes[i].setText(readable ? String.valueOf(text.charAt(i)) : DOT);
             } else {
                 boxes[i].setText("");
             }
